The session scheme returned for a method always uses the session manager's name as its session key. A deployment that identifies sessions by a key other than the manager's name has no way to say so. It is stuck with the manager name even when that is not the key the session layer looks for.

The provider should accept optional per-manager session keys at construction. Managers without an entry keep today's behaviour. Bad entries should be rejected up front rather than surfacing later. The existing two-argument construction must behave exactly as it does now.

Today the provider is built from two collections: a map from method identifier to the list of authentication schemes, and a set of local-only methods. Both are stored as given. Everything the provider answers is derived from those two. The one place where it builds a richer object is `getSessionScheme`.

That method looks up the schemes for the method and takes the first session-aware scheme. It reads that scheme's session manager name and returns null if there is none. Otherwise it builds an `ApiMethodSessionScheme` from the manager name twice. The comment there says so openly: the session manager name serves as both the interface and the session key of the returned scheme.

That coupling is the gap. The interface part has to be the manager name, since that is what the scheme metadata carries. The session key, though, is a separate concept, and its name suggests whoever consumes the returned scheme uses it to find the session identifier. A deployment whose session identifier travels under a different key cannot express that. Nothing in the metadata or the constructor carries a second value, so the manager name is forced into both roles.

I want a small, opt-in option: a map from session manager name to the session key for that manager, passed at construction. The provider already carries per-deployment configuration through its constructor, and the known caller builds it in one place from `accessScheme` and `localMethods`. A third constructor argument is the natural home. I do not want to change the two-argument constructor's signature, because that caller passes exactly those two collections and must keep compiling and getting the same answers. So the existing constructor stays and delegates to a new three-argument one with null, meaning no overrides.

I considered putting the key into `AuthenticationScheme` itself, but that type comes from the metadata package and is not this class's to extend. I also considered a setter. The other fields are final and the provider is otherwise immutable after construction, so a mutable option would be out of place. Resolving the override inside `getSessionScheme` keeps every other query untouched. `supportsSession`, `supportsHoK`, `supportsBearer`, `supportsUserPass`, `supportsAnonymous` and `isLocal` never deal with session keys and stay as they are.

The lookup goes into a small private helper, `getSessionKey`, next to the existing private `getScheme`. It asks the override map for the manager name and falls back to the manager name when there is no entry. `getSessionScheme` then builds the scheme with the manager name as interface and the helper's result as key. The comment above that line currently claims the manager name is always the key. That stops being true, so the comment has to say the key is the configured override or, failing that, the manager name.

On storage, I deliberately do not follow the "stored as given" pattern of the two existing collections. Those are documented as live views, and I keep that sentence for them. The override map is different: it is validated once in the constructor, and letting the caller mutate it afterwards would let invalid entries in behind the check. So I copy it into a `HashMap` and wrap it with `Collections.unmodifiableMap`. A null or empty argument becomes `Collections.<String, String>emptyMap()`, so the field is never null and the helper never has to check for that. Both imports, `Collections` and `HashMap`, are needed, and the constructor comment must say the overrides are copied while the other two are not.

For validation, I reject a null or empty manager name and a null or empty session key with `IllegalArgumentException`. An empty key in particular would produce a session scheme whose key can match nothing, and that failure would appear far from its cause. `supportsSession` already treats an empty manager name as "no session support", so an override keyed by "" could never be meant sensibly either. Throwing at construction makes configuration mistakes obvious. Since this only applies to the new argument, the two-argument path cannot throw anything new.

Edge cases in `getSessionScheme` itself stay as they are. If there are no schemes, or no session-aware scheme, it still returns null before any key lookup. If the manager name is null it still returns null, so the helper is never asked about a null manager. That is why its javadoc can state the parameter must not be null. An override for a manager that no method uses is harmless; it is simply never consulted. The first-match-in-list-order rule of `getScheme` is unchanged, so which manager is chosen does not depend on the overrides at all. Overrides only affect the key of the scheme already chosen.

Take a method whose only scheme is session-aware with session manager "example.session.manager". Today `getSessionScheme` returns a scheme with interface "example.session.manager" and key "example.session.manager". Built with the two-argument constructor, the new code returns exactly the same, because the override map is empty and the helper falls back to the manager name. Built with overrides mapping "example.session.manager" to "example-session-id", it returns interface "example.session.manager" and key "example-session-id".

A second example is a method with no schemes at all. It still gets null from `getSessionScheme` and true from `supportsAnonymous`, with or without overrides. Constructing with an override mapping "example.session.manager" to "" now fails immediately with an `IllegalArgumentException` naming that manager. Previously there was no way to pass such a value in the first place.

The class javadoc should mention that session keys default to the manager name and can be overridden per manager, since that is now part of what the provider describes. A new final field holds the overrides, with a comment saying it is keyed by manager name and never null.

Tests should pin down several things. First, the two-argument constructor still yields identical interface and key. Second, the three-argument constructor with null, and with an empty map, behaves the same way. Third, an override changes only the key and never the interface. Fourth, managers without an entry keep their own name as key. Fifth, null or empty names and keys are rejected at construction. Finally, changing the caller's map after construction does not alter the returned key, which confirms the copy really decouples it.

@@ -6,6 +6,8 @@
 import com.vmware.vapi.metadata.AuthenticationScheme;
 import com.vmware.vapi.metadata.SessionType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,20 +15,50 @@
 /**
  * Implementation of the {@link SecuritySchemeProvider} interfaces.
  * Contains information about all supported authentication vAPI methods provided by service(s).
+ * Session keys default to the session manager name and can be overridden per session manager.
  */
 public class SecuritySchemeProviderImpl implements SecuritySchemeProvider {
+
+    /**
+     * Constructor. The session key of every session manager is the session manager name itself.
+     * @param schemeMap Map of authentication vAPI method entities to Authentication scheme descriptors.
+     * @param localMethods Set of MethodIdentifier which are local only method.
+     */
+    public SecuritySchemeProviderImpl(final Map<MethodIdentifier, List<AuthenticationScheme>> schemeMap,
+            final Set<MethodIdentifier> localMethods) {
+        this(schemeMap, localMethods, null);
+    }
 
     /**
      * Constructor.
      * @param schemeMap Map of authentication vAPI method entities to Authentication scheme descriptors.
      * @param localMethods Set of MethodIdentifier which are local only method.
+     * @param sessionKeys Map of session manager names to the session key used for them. Session
+     *        managers without an entry use their own name as the session key. May be null,
+     *        meaning no overrides.
+     * @throws IllegalArgumentException if a session manager name or session key is null or empty.
      */
     public SecuritySchemeProviderImpl(final Map<MethodIdentifier, List<AuthenticationScheme>> schemeMap,
-            final Set<MethodIdentifier> localMethods) {
-        // Both collections are stored as given, so later changes by the caller are visible here.
-        // localMethods must not be null, or isLocal throws.
+            final Set<MethodIdentifier> localMethods, final Map<String, String> sessionKeys) {
+        // schemeMap and localMethods are stored as given, so later changes by the caller are
+        // visible here. localMethods must not be null, or isLocal throws.
+        // The session key overrides are validated and copied, so later changes are not visible.
         this.accessScheme = schemeMap;
         this.localMethods = localMethods;
+        if (sessionKeys == null || sessionKeys.isEmpty()) {
+            this.sessionKeys = Collections.<String, String>emptyMap();
+        } else {
+            for (Map.Entry<String, String> entry : sessionKeys.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().length() == 0) {
+                    throw new IllegalArgumentException("Session manager name must not be null or empty");
+                }
+                if (entry.getValue() == null || entry.getValue().length() == 0) {
+                    throw new IllegalArgumentException("Session key for session manager "
+                            + entry.getKey() + " must not be null or empty");
+                }
+            }
+            this.sessionKeys = Collections.unmodifiableMap(new HashMap<String, String>(sessionKeys));
+        }
     }
 
 
@@ -93,11 +125,27 @@
         if (sessionManager == null) {
             return null;
         }
-        // The session manager name serves as both the interface and the session key of the
-        // returned scheme.
-        final String sessionKey = sessionManager;
+        // The session manager name serves as the interface of the returned scheme. The session
+        // key is the configured override for that manager, or the manager name itself.
+        final String sessionKey = getSessionKey(sessionManager);
         final ApiMethodSessionScheme sessionScheme = new ApiMethodSessionScheme(sessionManager, sessionKey);
         return sessionScheme;
+    }
+
+    /**
+     * Gets the session key to use for the specified session manager.
+     *
+     * @param sessionManager Session manager name. Must not be null.
+     *
+     * @return The configured session key for the session manager, or the session manager name
+     *         if there is no override for it.
+     */
+    private String getSessionKey(final String sessionManager) {
+        final String override = sessionKeys.get(sessionManager);
+        if (override == null) {
+            return sessionManager;
+        }
+        return override;
     }
 
     /**
@@ -138,4 +186,7 @@
     /** Local methods. */
     private final Set<MethodIdentifier> localMethods;
 
+    /** Session key overrides, keyed by session manager name. Never null. */
+    private final Map<String, String> sessionKeys;
+
 }
